Pull-to-refresh on the parent-child screen reloads only the discussion rows. The banner carousel at the top is fetched once when the screen opens, so new or removed banners do not show until the screen is reopened. The carousel code also cannot safely be run a second time. Pages and dots would pile up on top of the old ones, and the dot logic could index past its array.

Refreshing should bring the carousel up to date as well, rebuilt in place with exactly one page and one dot per banner. A failed request should leave the current carousel alone. An empty banner list should hide the carousel rather than leave a blank strip.

Today the banner request runs exactly once, from initView. The XListView listener's onRefresh resets page to 1 and calls gethomeCityLife, and nothing else. Whatever banners came back when the fragment was created therefore stay on screen for its whole life, even though the rows below them are refreshed. Users treat pull-to-refresh as "refresh this screen", and the carousel sits in the same header as the rows, so it should be refreshed with them.

Adding a ShowLunbo call to onRefresh is not enough, because the carousel code assumes it only ever runs once. ShowLunbo clears bannerList when the request is sent, but views (the page list behind vpAdapter) is never cleared. initViewPager only appends to it. initPoint adds new dots to the dot row without removing the old ones.

Take an example. The screen opens with 3 banners, and the server later returns 2. A second run of the present code gives views 5 pages, points an array of length 2, and 5 dots in the row. As soon as the user swipes to the fourth page, onPageSelected(3) calls setCurPoint(3). That method indexes points[3] on an array of length 2. Because this runs from the pager and not inside the response's try block, the exception is not caught.

There is a second hazard in initPoint. It looks up the dot row with view.findViewById(R.id.ll_point) on the fragment's root. The dot row lives in the list header, and a ListView only keeps a header as a child while it is on screen. A banner response that arrives after the user has scrolled the header away could find nothing there. initTop already keeps a reference to that exact row in ll_top, but nothing uses it. The rebuilt initPoint will empty and refill ll_top directly, which also takes care of the stale dots.

For the pages, the order of operations matters. I detach the adapter with myViewpaper.setAdapter(null) while views still holds the old pages. This lets the pager destroy its current items against the list they came from. Only then do I clear views, inflate the new pages, and set vpAdapter again. Clearing views first would let the pager try to release positions that no longer exist in the list.

Reusing vpAdapter, instead of building a fresh adapter per response, keeps the field meaningful. It also matches how initView sets it up once over views. On the first response the pager has no adapter yet, so setting null is harmless.

Stale responses are the next concern. Refresh can be triggered again while an earlier banner request is still outstanding. The refresh indicator is stopped by the row request's callback, not the banner one, so this can happen. I want only the newest banner response to win, so each ShowLunbo call takes a sequence number from a new counter field. onSuccess returns early unless its number is still the latest.

I also stop clearing bannerList at send time. The list is now replaced inside onSuccess, after the body has parsed. A failed request or an unparseable body then leaves both bannerList and the carousel that is already shown as they were. I parse into a fresh ArrayList copied from bean.getResult(). A null result therefore throws before bannerList is touched, and the catch absorbs it exactly as it does now.

Auto-scroll also needs care. Today startAutoScroll(5000L) follows every successful initViewPager. I only know that method by its call site, so I do not know whether a second call stacks another timer. To stay safe I track whether it has been started and call it only the first time a non-empty banner set arrives. Later rebuilds reuse the running scroll on the new adapter.

The empty-result case changes visibly. Under the present lines, an empty result makes topImageCount 0. initViewPager then attaches an adapter with no pages, and initPoint throws on points[0]. That exception is caught, so auto-scroll never starts, but a blank pager remains in the header. Under the new lines, an empty result sets both myViewpaper and ll_top to GONE, builds no dots, and throws nothing. initPoint now disables dot 0 only when there is at least one dot. If a later refresh brings banners back, both views are made VISIBLE again. How the auto-scroll inside the pager copes with a zero-page adapter after banners disappear still has to be checked. It is probably fine, because the ViewPager itself ignores page changes when its adapter is empty.

The banner click handler currently reads bean.getResult().get(point) at tap time. Once the carousel can be rebuilt, that ties a page's click to whatever response last landed in bean, not to the banner the page shows. Each page now captures its own Banner3Bean.Banner when it is built, and the intent reads id, title, content, ltype and lid from that object. The extras and their names stay the same. bean is still assigned from the response, so any other reader of it is unaffected.

setCurPoint now loops over points.length rather than topImageCount, so the loop always matches the array it touches. It returns without changes for a position that has no dot, such as a position from a page-change callback fired around a rebuild. This replaces the crash with a no-op. The comment in onPageSelected and the javadocs on vpAdapter, bannerList, ll_top, ShowLunbo, initViewPager, initPoint and setCurPoint, plus the class header, all describe the one-shot behaviour. I rewrite each of them to match.

For a second example, start with 3 banners shown and the user on page 2. The user refreshes and the server returns 4. The new lines set topImageCount to 4, detach the adapter, rebuild views with 4 pages, reattach vpAdapter, and put 4 dots in ll_top with dot 0 disabled. currentIndex is reset to 0, and auto-scroll is not started again. If the same refresh fails instead, the 3 pages and 3 dots stay exactly as they were.

A test should pin down several things. After two successful banner responses with different counts, the pager's adapter count, views.size(), ll_top's child count and points.length all equal the latest banner count. An older response delivered after a newer one changes nothing. An empty response hides the pager and dot row without throwing. Tapping page i after a rebuild sends the extras of the i-th banner of the latest response. setCurPoint with a position at or past the dot count leaves every dot unchanged.

@@ -3,8 +3,9 @@
  * indicators, two category tiles, and a container filled with rows fetched from the server.
  * onCreateView runs initView, initTop and gethomeCityLife in that order. initView also starts the
  * banner request, and its response builds the carousel pages through initViewPager and the dots
- * through initPoint. Pull-to-refresh resets page to 1 and load-more increments it; both re-run
- * gethomeCityLife, which clears the container on page 1 and appends inflated rows otherwise.
+ * through initPoint. Pull-to-refresh resets page to 1 and also re-requests the banners, rebuilding
+ * the carousel in place; load-more increments page. Both re-run gethomeCityLife, which clears the
+ * container on page 1 and appends inflated rows otherwise.
  * Tapping a banner, a row or a list item opens LiaoDetailActivity with the same five extras, and
  * the tiles open HotActListActivity with a title and a type.
  */
@@ -79,8 +80,8 @@
     private ImageView[] points;
     private int currentIndex;//当前页面的位置
     /**
-     * Built in initView from views before any page exists; initViewPager fills views and only then
-     * sets this adapter on the pager.
+     * Built in initView from views before any page exists; on each banner response initViewPager
+     * detaches it, refills views and only then sets it on the pager again.
      */
     private ViewPagerAdapter vpAdapter;
     /**
@@ -90,10 +91,20 @@
     private int topImageCount = 0;
     private Banner3Bean bean;//从服务器获取的轮播数据
     /**
-     * Cleared at the start of each ShowLunbo call and filled from the response; initViewPager
-     * makes one page per entry.
+     * Replaced by the latest successful banner response, and kept as it is when a request fails;
+     * initViewPager makes one page per entry.
      */
     private List<Banner3Bean.Banner> bannerList = new ArrayList<Banner3Bean.Banner>();
+    /**
+     * Incremented by every ShowLunbo call; a banner response is applied only while its own number
+     * is still the latest, so a slow earlier response cannot overwrite a newer carousel.
+     */
+    private int bannerRequestSeq = 0;
+    /**
+     * Set once auto-scroll has been started, so rebuilding the carousel on refresh does not start
+     * it a second time.
+     */
+    private boolean autoScrollStarted = false;
 
     /**
      * Rows shown by the adapter; initDate clears it on page 1 and appends later pages, and the
@@ -107,7 +118,8 @@
     private int page = 1;
     private int pagesize = 20;
     /**
-     * Dot row looked up from the header view in initTop.
+     * Dot row looked up from the header view in initTop; initPoint empties and refills it each
+     * time the carousel is rebuilt.
      */
     private LinearLayout ll_top;
 
@@ -140,8 +152,9 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts from page 1 so gethomeCityLife clears the row container before
-                // adding rows.
+                // adding rows, and reloads the banners so the carousel is brought up to date too.
                 page = 1;
+                ShowLunbo();
                 gethomeCityLife();
             }
 
@@ -203,30 +216,39 @@
 
 
     /**
-     * Requests the banner list by POST without parameters and, on success, fills bannerList, sets
-     * topImageCount, builds pages and dots, and starts auto-scroll.
+     * Requests the banner list by POST without parameters and, on success, replaces bannerList,
+     * sets topImageCount, rebuilds pages and dots, and starts auto-scroll the first time banners
+     * arrive. Only the response to the latest call is applied.
      */
     public void ShowLunbo() {
 
-        // Cleared before the request so the response's entries are not appended to an earlier set.
-        bannerList.clear();
+        // Each call gets its own number; an older response that arrives after a newer request was
+        // sent is ignored.
+        final int seq = ++bannerRequestSeq;
         new HttpUtils().send(HttpRequest.HttpMethod.POST,
                 "https://www.sample-city.example/App/Child/banner", new RequestCallBack<String>() {
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         Log.e("lunbo", responseInfo.result);
+                        if (seq != bannerRequestSeq) {
+                            return;
+                        }
                         try {
                             bean = new Gson().fromJson(responseInfo.result, Banner3Bean.class);
                             // A parse failure or a null result throws here and lands in the catch,
-                            // leaving the carousel empty.
-                            bannerList.addAll(bean.getResult());
+                            // before bannerList is touched, so the carousel already shown stays.
+                            List<Banner3Bean.Banner> fresh = new ArrayList<Banner3Bean.Banner>(bean.getResult());
+                            bannerList.clear();
+                            bannerList.addAll(fresh);
                             topImageCount = bannerList.size();
-                            // With an empty result topImageCount is 0, so initPoint's points[0]
-                            // access throws; the catch below absorbs it and auto-scroll is not
-                            // started.
+                            // An empty result hides the carousel inside initViewPager.
                             initViewPager();
-                            myViewpaper.startAutoScroll(5000L);
+                            // Auto-scroll is started once; later rebuilds keep the running scroll.
+                            if (topImageCount > 0 && !autoScrollStarted) {
+                                myViewpaper.startAutoScroll(5000L);
+                                autoScrollStarted = true;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -234,43 +256,52 @@
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
+                        // A failed request keeps whatever carousel is already shown.
                     }
                 });
     }
 
     /**
-     * Builds one page per banner with its image and title, appends each page to views, then
-     * attaches the adapter and page listener and creates the dots; it expects topImageCount to
-     * equal bannerList.size().
+     * Rebuilds the carousel from bannerList: drops the previous pages, builds one page per banner
+     * with its image and title, then reattaches the adapter and page listener and recreates the
+     * dots; with no banners the carousel and dot row are hidden. It expects topImageCount to equal
+     * bannerList.size().
      */
     public void initViewPager() {
-        points = new ImageView[topImageCount];
+        // Detaches the adapter while views still holds the old pages, so the pager can release
+        // them before the list is rebuilt.
+        myViewpaper.setAdapter(null);
+        views.clear();
         for (int i = 0; i < bannerList.size(); i++) {
-            // Copied to a final local so each page's click handler keeps its own index.
-            final int point = i;
+            // Each page keeps the banner it was built from, so a tap opens that banner even after
+            // a later response has replaced bannerList and bean.
+            final Banner3Bean.Banner banner = bannerList.get(i);
             View view = LayoutInflater.from(mcontext).inflate(R.layout.activity_lunbo, null);
             ImageView iv = (ImageView) view.findViewById(R.id.iv_lunbo);
             TextView tv_text = (TextView) view.findViewById(R.id.tv_lunbotext);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            String url = bannerList.get(i).getImg();
+            String url = banner.getImg();
             ImageUtils.showImageNoCrop(mcontext,url, iv);
-            tv_text.setText(bannerList.get(i).getLname());
+            tv_text.setText(banner.getLname());
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(getActivity(), LiaoDetailActivity.class);
-                    // Reads the bean field at tap time, by this page's index, so it uses whatever
-                    // response bean holds at that moment.
-                    intent.putExtra("id", bean.getResult().get(point).getID());
-                    intent.putExtra("title", bean.getResult().get(point).getLname());
-                    intent.putExtra("content", bean.getResult().get(point).getLcontent());
-                    intent.putExtra("ltype", bean.getResult().get(point).getLtype());
-                    intent.putExtra("lid", bean.getResult().get(point).getLID());
+                    intent.putExtra("id", banner.getID());
+                    intent.putExtra("title", banner.getLname());
+                    intent.putExtra("content", banner.getLcontent());
+                    intent.putExtra("ltype", banner.getLtype());
+                    intent.putExtra("lid", banner.getLID());
                     startActivity(intent);
                 }
             });
             views.add(view);
         }
+        // With no banners the carousel and its dots are hidden instead of leaving a blank area;
+        // a later response with banners shows them again.
+        int visibility = bannerList.isEmpty() ? View.GONE : View.VISIBLE;
+        myViewpaper.setVisibility(visibility);
+        ll_top.setVisibility(visibility);
         // The adapter is attached only after views is filled, so the pager first sees the full
         // page set.
         myViewpaper.setAdapter(vpAdapter);
@@ -279,11 +310,13 @@
     }
 
     /**
-     * Adds topImageCount dots to the ll_point row found in the fragment's root view, each with a
-     * 4-pixel left margin and its index as tag, then disables dot 0 to mark the first page.
+     * Empties the header's dot row and adds topImageCount dots to it, each with a 4-pixel left
+     * margin and its index as tag, then disables dot 0 to mark the first page when there is one.
      */
     private void initPoint() {//设置点源
-        LinearLayout ll_point = (LinearLayout) view.findViewById(R.id.ll_point);
+        // Uses the header's own dot row, which stays reachable even when the header is scrolled
+        // out of the list, and drops the dots of any earlier carousel.
+        ll_top.removeAllViews();
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
@@ -295,13 +328,15 @@
             points[i].setBackgroundResource(R.drawable.viewpager_point);
             points[i].setEnabled(true);
             points[i].setTag(Integer.valueOf(i));
-            ll_point.addView(points[i]);
+            ll_top.addView(points[i]);
         }
 
-        // Resets to the first page; this needs topImageCount >= 1, e.g. 3 banners give dots 0 to 2
-        // with dot 0 disabled.
+        // Resets to the first page, e.g. 3 banners give dots 0 to 2 with dot 0 disabled; with no
+        // banners there is no dot to mark.
         currentIndex = 0;
-        points[currentIndex].setEnabled(false);
+        if (topImageCount > 0) {
+            points[currentIndex].setEnabled(false);
+        }
     }
 
     /**
@@ -606,7 +641,7 @@
     public void onPageSelected(int position) {
         //设置底部小黑点位置
         currentIndex = position;
-        // position indexes points, so it must be below topImageCount.
+        // setCurPoint ignores a position with no matching dot, e.g. while the carousel is rebuilt.
         setCurPoint(position);
     }
 
@@ -617,10 +652,13 @@
 
     /**
      * Enables every dot, then disables the one at positon; e.g. with 3 dots and positon 2, dots 0
-     * and 1 end enabled and dot 2 disabled, while a positon at or past topImageCount throws.
+     * and 1 end enabled and dot 2 disabled, while a positon with no matching dot changes nothing.
      */
     private void setCurPoint(int positon) {
-        for(int i=0;i<topImageCount;i++) {
+        if (points == null || positon < 0 || positon >= points.length) {
+            return;
+        }
+        for(int i=0;i<points.length;i++) {
             points[i].setEnabled(true);
         }
         points[positon].setEnabled(false);
